When the generator settings leave no exercise selected, the superset generator still asks for a superset built from nothing. That can only fail or give the user a superset with no exercises in it. With nothing selected, generating a list should give an empty list, and generating a single superset should leave the currently shown result alone. Settings should still be saved and the analytics event still logged.

Both generation paths filter the exercises through isSelected and hand whatever remains straight to trueAI. Neither looks at whether anything remains. The settings are the user's own, so a combination that rejects every exercise is an ordinary input, not a programming error. The comment in generate already acknowledges the case, since it says the analytics event is logged even when no exercise passes the filter, but the code after it carries on as if there were material to work with.

The single-superset path is the more awkward of the two. doGenerateSuperset is declared to return a non-null ElementTask, so it has no way to say that there is nothing to build. Suppose the filtered list holds two exercises, A and B, and isSelected rejects both. Today selectedExercises is empty, trueAI.generateSuperset receives that empty list, and whatever it returns is assigned to superset.value. How trueAI treats an empty list still has to be checked, but the possible outcomes are an exception inside the coroutine or a superset without exercises, and neither is useful. With the check in place, the same input makes doGenerateSuperset return null, the coroutine ends before the switch to Dispatchers.Main, and superset keeps its value. If isSelected accepts A only, the list is not empty and A goes to trueAI exactly as before.

I make the private function's return type nullable because the decision belongs right after the filter, where the selected list is known. Checking earlier, in generateSuperset, would mean reading and filtering the exercises twice, and the filter could change between the two reads. I also prefer not to assign null to superset.value: that would discard a superset the user may already have, and the code that observes it probably expects a real result. Throwing an exception would be worse still, because an empty selection is a legitimate state of the settings.

In generate the natural answer is an empty list, which its List<ElementTask> return type already allows. I place the check after FirebaseLogger.generateElement, so the event is still logged on every call and the comment above it stays true. Likewise saveState() still runs first in generateSuperset, so the user's choices are kept even when they produce nothing. I leave the threshold at empty and do not demand two exercises, since a single selected exercise is accepted today and refusing it would be a separate product decision. The class description needs to mention the new case, because it currently says that generateSuperset always publishes a result.

Tests should pin down that, with every exercise rejected, generate returns an empty list without calling trueAI, and generateSuperset leaves a previously set superset value unchanged while still saving the state. A companion case with one accepted exercise should confirm that trueAI is still called with that exercise and that its result is published. It also remains to be checked that whatever consumes generate copes with an empty list. The dialog's button calls generateSuperset(), so pressing it with nothing selected will simply have no visible effect; a message there would be a separate improvement.

@@ -4,7 +4,9 @@
  * companion constants set the duration and exercise-count bounds. Both generate and
  * generateSuperset keep only the exercises that pass isSelected. They pass these to trueAI
  * together with level, count, duration, difficulty and the rest flag from the inherited state.
- * generateSuperset first saves the state, then publishes one result into superset.
+ * When no exercise passes, trueAI is not called and generate returns an empty list.
+ * generateSuperset first saves the state, then publishes one result into superset, or leaves
+ * superset as it is when no exercise passes.
  */
 package com.solvoro.trainer.ui.workout.view.generator
 
@@ -42,6 +44,10 @@
         // The analytics event is logged on every call before generation, even when no exercise
         // passes the filter.
         FirebaseLogger.generateElement(ElementType.Superset)
+        // The settings can rule out every exercise, and then there is nothing to build from.
+        if (selectedExercises.isEmpty()) {
+            return emptyList()
+        }
         // Level and difficulty are held as Ints in state and are turned back into enums here.
         return trueAI.generateSupersetTasks(
             Level.fromInt(state.level),
@@ -58,21 +64,28 @@
             // Saving comes before the background work, so the stored settings are the ones that
             // produced the result.
             saveState()
-            // Generation runs off the main thread; the result is published on Main
+            // Generation runs off the main thread; the result is published on Main. Without a
+            // result the current superset stays in place.
             val result = withContext(Dispatchers.Default) {
                 doGenerateSuperset()
-            }
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 superset.value = result
             }
         }
     }
 
-    private fun doGenerateSuperset(): ElementTask {
+    /**
+     * Returns null when the settings leave no exercise to build a superset from.
+     */
+    private fun doGenerateSuperset(): ElementTask? {
         // Reads the filtered list at the moment the coroutine runs instead of taking it as a
         // parameter, so any filter change made before then is included.
         val exercises = exercisesHolder.elements.value.filtered
         val selectedExercises = exercises.filter { isSelected(it) }
+        if (selectedExercises.isEmpty()) {
+            return null
+        }
         return trueAI.generateSuperset(
             Level.fromInt(state.level),
             selectedExercises,
